The feedback sender is a single shared instance, but nothing stops a new send from starting while an earlier one is still uploading. Each send loads every stored record, so two overlapping sends post the same records twice and the server receives duplicate feedback. This happens easily, because the search screen starts a send each time it sets up. Only one upload pass should run at a time. A send requested during a pass should still run after that pass, still report to the callback it was given, and never post a record that has already been sent.

Today `send` reads the current callback, loads every record with `getAll()` and passes the list to `sendFrom` at index 0. Each `SubmitRequest` posts `records.get(index)`. On success it deletes that record and moves to the next index. On error or auth failure it calls `onSendFinished(false)`. No state records whether a chain is in flight. The instance is a process-wide singleton, and the search fragment calls `setCallback` and then `send` whenever it runs that code. A second call during the first upload therefore loads a second copy of the same list and starts a second chain next to the first.

Take a store with two records, A and B, and two sends in quick succession. Under the present lines the first chain posts A and the second chain posts A as well, because the second `getAll()` ran before A was deleted. Both chains then post B. The server gets four submissions for two pieces of feedback. Each chain also deletes A and B once, so the second delete targets a row that is already gone. Both callbacks get `true`, so nothing on the client shows the duplication. Deleting a record only after the server answers, which the comment in `onSuccess` relies on, does not help, because the duplicate was read before either delete.

I want one pass at a time. A send that arrives during a pass has to produce a result for its own callback, since callers carry that callback and expect `onSendFinished`. Dropping the request and reporting `false` would wrongly signal failure. Reporting `true` without sending would be wrong too, because records stored after the running pass loaded its list would be left behind. So a send made while a pass runs waits. It keeps the callback that was current at call time, which matches the existing comment that the callback is read once per send. When the running pass reports, the next waiting send starts a fresh pass over the store. That pass calls `getAll()` again, so it sees only what is still stored. Records the previous pass already deleted are not posted again.

One alternative is to merge all waiting sends into a single pass that reports to several callbacks. That would mean turning the carried `finishCallback` into a list through `sendFrom` and `SubmitRequest`, which spreads the change into the request class for little gain. With one pass per waiting callback, the second pass is usually empty. `sendFrom` reports `true` immediately when `index >= records.size()`, so a queued send costs nothing when the first pass already drained the store. For the same reason I avoid cancelling or replacing the running chain. A request already in flight cannot be called back safely, and cancelling it halfway would leave it unclear whether the server stored the record.

The mechanism is a `sending` flag and a list of waiting callbacks on the instance. Reporting moves into one private method, `finish`. Both ends of a chain, the end-of-list branch in `sendFrom` and `onError` (which `onAuthFailure` reaches), go through it. It calls the pass's callback. Then it either clears `sending`, when nobody is waiting, or removes the first waiting callback and starts a new pass with it. I use a plain `ArrayList` and `remove(0)` rather than a deque. The waiting list stays tiny. An `ArrayList` also accepts a null callback the way the present code does, so a caller who forgets `setCallback` still fails where it fails today, at `onSendFinished`, and not earlier at `send`. That needs an import of `java.util.ArrayList`.

The order inside `finish` matters because of re-entrancy. A callback may well call `send` again from `onSendFinished`. If `sending` were cleared before the callback ran, that inner `send` would start a chain. `finish` would then go on to start the next waiting pass as well, and two chains would run again. So `sending` stays true while the callback runs. A send made from inside the callback joins the waiting list and is served afterwards, in order. The flag is cleared only when the list is empty after the callback returns.

Threading: the fragment calls `send` on the UI thread, and Volley probably delivers `onSuccess` and `onError` on the main thread too, so every touch of the flag and the list probably happens on one thread. I do not add locking. If the request wrapper turns out to deliver elsewhere, that has to be checked separately. The empty-store case runs `finish` synchronously inside `send`, and a waiting pass over an empty store recurses once per waiting callback. That depth is bounded by the number of queued sends and is small in practice.

Failure keeps its meaning. With A and B stored, a first pass that fails on A reports `false` to its callback and leaves both records stored, as today. If a second send is waiting, its fresh pass tries A again immediately. That is the same as calling `send` twice one after the other, which the current behaviour already allows, so no new retry policy appears. A pass that succeeds on A and fails on B leaves only B for the waiting pass.

Outside these paths nothing changes. `generalUrl`, `getPostParams` and the parameter names stay as they are, as does the delete-then-advance step in `onSuccess`, so the server protocol and the stored records are untouched. `onAuthFailure` still goes through `onError`. A lone send that no other send overlaps behaves exactly as before. The caller-visible difference is only for overlapping sends: the second callback now gets its answer after the first pass finishes instead of in parallel, and duplicate posts no longer happen.

The header comment says that `send` loads all records and starts the chain. Once this rule is added that is incomplete, so I extend it to say that only one chain runs at a time and that later sends wait and then re-read the store. The comment in `send` about reading the callback once stays true, because the waiting list stores exactly that read value.

A test should use a fake request layer that holds responses until released. Store A and B, call `send` twice and release successes. Expect exactly two posts, A then B, the first callback receiving `true`, then the second callback receiving `true` with no further post. A second test calls `send` from inside `onSendFinished` and checks that no pass starts until the current callback returns. A third checks that after a failure on A with a send waiting, A is posted once more in the new pass.

@@ -5,6 +5,10 @@
  * the index passes the end of the list, or with onSendFinished(false) at the first failed or
  * unauthorized request, leaving the unsent records stored. The single instance holds one callback,
  * which must be set before send.
+ *
+ * Only one chain runs at a time. A send made while a chain is running waits with the callback
+ * current at that moment, and once the running chain has reported it starts a fresh pass that
+ * loads the store again, so no record is posted by two chains at once.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.belvilor.android.framework.store.dao.FeedbackDao;
 import com.belvilor.android.framework.store.model.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,12 @@
 
     private FeedbackCallback callback;
 
+    // True from the start of a chain until the last waiting send has been reported.
+    private boolean sending;
+
+    // Callbacks of sends made while a chain was running, in call order; each gets its own pass.
+    private final List<FeedbackCallback> waitingCallbacks = new ArrayList<FeedbackCallback>();
+
     public static FeedbackSender getInstance() {
         return INSTANCE;
     }
@@ -40,16 +51,34 @@
     public void send() {
         // The callback is read once here and carried through the whole chain, so replacing it
         // during a send affects only later sends.
+        if (sending) {
+            // A second chain over the same records would post them twice; this send waits for
+            // the running one and then loads the store afresh.
+            waitingCallbacks.add(callback);
+            return;
+        }
+        sending = true;
         sendFrom(DaoManager.getDao(FeedbackDao.class).getAll(), 0, callback);
     }
 
     private void sendFrom(List<Feedback> records, int index, FeedbackCallback finishCallback) {
         // An empty store reports success at once, without any request.
         if (index >= records.size()) {
-            finishCallback.onSendFinished(true);
+            finish(finishCallback, true);
             return;
         }
         new SubmitRequest(records, index, finishCallback).start(Request.Method.POST);
+    }
+
+    private void finish(FeedbackCallback finishCallback, boolean success) {
+        // sending stays true while the callback runs, so a send made from within it waits
+        // instead of starting a chain next to the one that follows here.
+        finishCallback.onSendFinished(success);
+        if (waitingCallbacks.isEmpty()) {
+            sending = false;
+            return;
+        }
+        sendFrom(DaoManager.getDao(FeedbackDao.class).getAll(), 0, waitingCallbacks.remove(0));
     }
 
     /**
@@ -92,7 +121,7 @@
         @Override
         protected void onError(int errorCode, VolleyError error) {
             // No later records are tried after a failure.
-            finishCallback.onSendFinished(false);
+            finish(finishCallback, false);
         }
 
         @Override
